When an advertisement has two buttons, the promotion dialog paints both in the colours of whichever button comes last in the list, so a button's own colours can be lost. A malformed colour string in the ad data is worse: it makes the dialog fail while it is being filled.

Each button should show the colours the ad gives it. If a button's colours are absent or unusable, it should take the last usable set from the ad's buttons, and otherwise keep the layout's look. Ads that colour only one button must keep looking as they do.

The dialog takes its button colours from the ad. Each button model may carry a backgroundColor and a textColorSelector, and each of those holds a colorFocus and a colorDef string. In the branch for several buttons, the code walks item.buttons and, for every model with non-null colours, sets them on both buttonOk and buttonCancel. The comment there says so plainly: the last button with non-null colours decides the look of both. Text, tag and click listener are already assigned by typeButton, so colours are the only part of a model that leaks onto the other button.

Take a first model with typeButton 1 and a background of focus #FF0000 and default #333333, followed by a cancel model with focus #FFFFFF and default #999999. Today the first pass paints both buttons red and dark grey, and the second pass repaints both white and light grey. The OK button ends up in the cancel button's colours, and nothing in the ad can prevent it except reordering the list, which merely moves the fault to the other button. With the new code OK keeps #FF0000 and #333333, while cancel gets #FFFFFF and #999999.

The second fault lies in the two builders. Both hand the raw strings to Color.parseColor, and the existing comment notes that this throws IllegalArgumentException on something like "red1". Neither the builders nor the code that calls them catches it. One typo in ad data therefore costs the whole dialog, including its message and its perfectly good button titles. A decorative value should not have that much power.

I treat these as one problem because both come down to the same question: which colours does this button wear? Answering it needs a rule for a missing pair, and a malformed pair is best handled by that same rule. Fixing only the first fault would leave the dialog choosing the right pair and then failing on it.

The obvious fix for the leak is to move the colour assignments into the two typeButton arms. I do not want that on its own, because it changes ads that colour only one button. Today such an ad shows both buttons in that one look, and whoever writes the ads may well depend on it. With a bare move, the other button would fall back to the layout's look and the two would no longer match.

So the rule is that a button uses its own pair first, then the last usable pair among the ad's buttons, and only then the layout's look. The middle step deliberately keeps the choice the loop makes now, where the last one wins. For an ad with colours on one button, the borrowed pair is exactly the one both buttons get today. If no button has colours, nothing is set and both buttons keep what the layout gives them, as at present.

For parsing, I want the strings converted to integers once, before any drawable or colour list is built. A small private ButtonColors class holds the parsed focus and default values, and parseColors returns null unless both strings parse. The builders then take ButtonColors instead of the raw selector, so they no longer contain anything that can fail on ad data. Catching the exception around each builder call would also work, but it would repeat four times in the two-button branch and could hide an unrelated IllegalArgumentException.

I reject a pair as a whole when either half is bad. It is tempting to keep the good half and reuse it for the broken one, but then the focused and unfocused states would look identical. The focused state is what tells someone moving between the buttons with keys where they are, so a button that does not change on focus is worse than one in borrowed or layout colours. Background and text are still decided separately, just as they have separate null checks now.

The parser catches IllegalArgumentException, which also covers the NumberFormatException raised for bad hexadecimal digits, since that is a subclass. An empty string needs its own check before the call, because parseColor inspects the first character and may fail with a different exception there. Taking a nullable string costs nothing and lets parseColors pass through a selector that is absent. Named colours that the platform accepts, such as "red", go on working because parseColor still makes the decision.

With "red1" as the colorFocus of a two-button ad's OK background and a valid #FFFFFF and #999999 on cancel, the present code throws as soon as the loop reaches the OK model. With the new code the OK pair parses to null, the search over item.buttons finds the cancel pair, and both backgrounds use #FFFFFF and #999999. If the cancel button had no background either, both would stay as the layout draws them.

Which model counts as a button's own also needs care. The loop assigns text, tag and listener in order, so if a list holds two models of the same type, the later one takes the slot. The colours must come from that same model, otherwise a button could show one model's title in another's colours. Using lastOrNull on the typeButton test gives this, with everything other than 1 belonging to cancel, exactly as the else arm treats it. If no model fills a slot, that button still borrows the last usable pair, which keeps its present appearance.

The single-button branch needs only the safer parsing. There is one model, so there is nobody to borrow from, and a pair that cannot be parsed leaves buttonOk in its layout look. Its margin, title, tag and default click handling are outside this change, and so is the choice of shape and corner radius in the drawable builder.

Nothing changes for callers. PromotionValidator goes on creating the dialog with newInstance, registering its callback and calling show, and everything I touch is private to the class. The visible differences are that two-button ads with two usable colour sets now show both, and that ads with a bad colour string now appear. The comments that describe the shared look and the throwing parse have to change with the code, and the header should state the fallback order.

A test should bind a two-button model with distinct pairs in both list orders and check the text colour of each button for the focused and default states. It should also cover colours on only one button, no colours at all, and a malformed focus or default string with and without a usable pair elsewhere in the ad. Two models of the same type deserve a case as well, to pin that title and colours come from the same one. For a lone button, a malformed pair should leave the layout's colours in place.

@@ -6,6 +6,8 @@
  * dialog and passes the button to the callback; Back or Escape passes null instead.
  * registerCallback must be called before the user acts, and the callback lives only in a field, so
  * it is not part of the arguments bundle.
+ * Each button wears its own colors. A pair that is absent or cannot be parsed is replaced by the
+ * last usable pair among the ad's buttons, and failing that by the look the layout defines.
  */
 package unnamed
 
@@ -165,7 +167,52 @@
         callback?.onCallback(button)
     }
 
-    private fun buildTextColorList(button: AdvertiseModel.Button.ColorSelector): ColorStateList {
+    /**
+     * The parsed form of a ColorSelector. It exists only when both of its colors are usable.
+     */
+    private class ButtonColors(val focus: Int, val def: Int)
+
+    /**
+     * Returns null when the string is missing, empty or not a color that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if(value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass of this one.
+            null
+        }
+    }
+
+    /**
+     * One bad color rejects the whole pair: filling the gap with the other color would make the
+     * focused and the normal state look the same.
+     */
+    private fun parseColors(selector: AdvertiseModel.Button.ColorSelector?): ButtonColors? {
+        val focus = parseColorOrNull(selector?.colorFocus) ?: return null
+        val def = parseColorOrNull(selector?.colorDef) ?: return null
+
+        return ButtonColors(focus, def)
+    }
+
+    /**
+     * Chooses the colors for one button of a several-button ad: its own pair if usable, otherwise
+     * the last usable pair in the list, so that an ad which colors only one button still gives
+     * both the same look. Null means that the layout's look stays.
+     */
+    private fun pickColors(
+        own: AdvertiseModel.Button?,
+        selector: (AdvertiseModel.Button) -> AdvertiseModel.Button.ColorSelector?
+    ): ButtonColors? {
+        val ownColors = own?.let { parseColors(selector(it)) }
+        if(ownColors != null) return ownColors
+
+        return item.buttons.mapNotNull { parseColors(selector(it)) }.lastOrNull()
+    }
+
+    private fun buildTextColorList(buttonColors: ButtonColors): ColorStateList {
         // ColorStateList takes the first state spec that matches, and the empty spec matches
         // everything, so it must stay last as the fallback.
         val states = arrayOf(
@@ -174,29 +221,28 @@
             intArrayOf()
         )
 
-        // Colors line up with the states by index, so focused and pressed share colorFocus.
-        // Color.parseColor throws IllegalArgumentException on a malformed string such as "red1".
+        // Colors line up with the states by index, so focused and pressed share the focus color.
         val colors = intArrayOf(
-            Color.parseColor(button.colorFocus),
-            Color.parseColor(button.colorFocus),
-            Color.parseColor(button.colorDef),
+            buttonColors.focus,
+            buttonColors.focus,
+            buttonColors.def,
         )
 
         return ColorStateList(states, colors)
     }
 
-    private fun buildBackgroundDrawable(button: AdvertiseModel.Button.ColorSelector): StateListDrawable {
+    private fun buildBackgroundDrawable(buttonColors: ButtonColors): StateListDrawable {
         val focusShape = GradientDrawable()
         focusShape.shape = GradientDrawable.RECTANGLE
         // Both shapes get the same 2sdp corner radius, read through requireActivity(), so this may
         // run only while the fragment is attached.
         focusShape.cornerRadius = requireActivity().resources.getDimension(SdpR.dimen._2sdp)
-        focusShape.setColor(Color.parseColor(button.colorFocus))
+        focusShape.setColor(buttonColors.focus)
 
         val defShape = GradientDrawable()
         defShape.shape = GradientDrawable.RECTANGLE
         defShape.cornerRadius = requireActivity().resources.getDimension(SdpR.dimen._2sdp)
-        defShape.setColor(Color.parseColor(button.colorDef))
+        defShape.setColor(buttonColors.def)
 
         val background = StateListDrawable()
         // The focused and pressed states reuse one focusShape. The unconditional defShape is added
@@ -221,11 +267,12 @@
             binding.buttonOk.text = model.title
             binding.buttonOk.tag = model
 
-            model.backgroundColor?.let {
-                binding.buttonOk.background = buildBackgroundDrawable(model.backgroundColor)
-            }
-            model.textColorSelector?.let {
-                binding.buttonOk.setTextColor(buildTextColorList(model.textColorSelector))
+            // There is no other button to borrow from, so an unusable pair leaves the layout's look.
+            parseColors(model.backgroundColor)?.let {
+                binding.buttonOk.background = buildBackgroundDrawable(it)
+            }
+            parseColors(model.textColorSelector)?.let {
+                binding.buttonOk.setTextColor(buildTextColorList(it))
             }
 
             binding.buttonOk.setOnClickListener {
@@ -255,17 +302,25 @@
                         onPrimaryButtonClick(model)
                     }
                 }
-
-                // Each model's colors go onto both buttons, so the last button in the list that
-                // has non-null colors decides the look of both.
-                model.backgroundColor?.let {
-                    binding.buttonOk.background = buildBackgroundDrawable(model.backgroundColor)
-                    binding.buttonCancel.background = buildBackgroundDrawable(model.backgroundColor)
-                }
-                model.textColorSelector?.let {
-                    binding.buttonOk.setTextColor(buildTextColorList(model.textColorSelector))
-                    binding.buttonCancel.setTextColor(buildTextColorList(model.textColorSelector))
-                }
+            }
+
+            // When several models share a type, the loop above leaves the last one's title and
+            // click action on the button, so the colors are taken from that same model.
+            val okModel = item.buttons.lastOrNull { it.typeButton == 1 }
+            val cancelModel = item.buttons.lastOrNull { it.typeButton != 1 }
+
+            pickColors(okModel) { it.backgroundColor }?.let {
+                binding.buttonOk.background = buildBackgroundDrawable(it)
+            }
+            pickColors(okModel) { it.textColorSelector }?.let {
+                binding.buttonOk.setTextColor(buildTextColorList(it))
+            }
+
+            pickColors(cancelModel) { it.backgroundColor }?.let {
+                binding.buttonCancel.background = buildBackgroundDrawable(it)
+            }
+            pickColors(cancelModel) { it.textColorSelector }?.let {
+                binding.buttonCancel.setTextColor(buildTextColorList(it))
             }
         }
     }
